When the marketing page cannot be loaded, the screen is left showing the WebView's built-in error page. This is likely, because the cache is bypassed and every visit needs the network. The error page exposes the raw address and error code and gives the user no way to try again except closing the screen and reopening it. This applies to the first page and to any link followed inside it.

A failed main-page load should instead show a short, friendly message with a retry action that loads the failed page again. The back key and the on-screen back button should step past the failure rather than landing on it again.

Today the WebViewClient set up in initResource overrides only onReceivedSslError, which cancels on any certificate problem. Ordinary load failures, such as no connectivity, a DNS failure or a timeout, therefore fall through to the WebView's default behaviour. The WebChromeClient still sees progress reach 100, so the loading overlay and progress bar hide as they would for a good page. What is left behind is the stock error page: an address, an error constant, and nothing the user can act on. Because setCacheMode is LOAD_NO_CACHE, there is not even a stale copy to fall back on, so this state is easy to reach on a weak connection.

The need is a recoverable failure state. When the main frame fails, the user should see a message in the same language as the rest of the screen (the loading text is already "加载中") and a retry action. Tapping retry should fetch the failed page again, and back navigation should not send the user into the broken entry a second time.

I could build the error state as a native view laid over or swapped in for the WebView. That means guessing at the layout that holds R.id.web. If the parent is a RelativeLayout, siblings may be positioned against the WebView. If it is a LinearLayout, an extra child would stack instead of overlapping. I prefer to render the error state inside the WebView itself with loadDataWithBaseURL. The HTML string lives in a constant, the viewport meta tag keeps it readable with setUseWideViewPort and SINGLE_COLUMN, and nothing about the layout file has to be assumed.

The retry action then needs a way back into native code. Adding a method to the JS API object would mean touching a class outside this screen, and the page would have to load the bridge script. A plain link to a sentinel address is simpler. I intercept it in shouldOverrideUrlLoading, call the retry logic and return true. Every other address goes to super, which returns false, so normal link handling inside the WebView is the same as before.

Detection uses the four-argument onReceivedError. On newer platforms the default WebViewClient forwards only main-frame errors to it, and on older ones it is only reported for the main frame. That means a broken image or script never replaces a working page. The callback records mLoadFailed and the failing address in mFailedUrl. I do not load the error page straight from that callback. I wait for onPageFinished and check the flag there, so the failed navigation has fully settled before a new load starts. onPageFinished may fire more than once for one navigation. Clearing mLoadFailed inside showErrorPage makes the second call a no-op.

To know whether the page on screen is my error page, I keep two booleans. mLoadingErrorPage is set just before the data load. When the next onPageStarted sees it, it clears it and sets mShowingError. Any other onPageStarted clears both mShowingError and mLoadFailed. That includes a retry, a back step, or a link followed from a real page. So every fresh navigation starts clean, and only the error HTML puts the screen into error mode. I key this off the flag rather than the reported address. A data load with a null base URL is probably reported as about:blank, and a real page could have that address too.

History is the subtle part. After a failure the back list probably reads: the earlier good page, the failed entry, then my error page. Going back one step from the error page would hit the failed entry and most likely fail again in a loop. Rather than assume the failed entry is always there, previousEntryIsFailedPage reads copyBackForwardList and compares the item before the current index with mFailedUrl. goBackOrFinish then steps back two entries when that matches and one otherwise. It finishes the activity when canGoBackOrForward says that step is impossible. Outside error mode it keeps the old behaviour exactly: goBack when canGoBack, otherwise finish.

onKeyDown and the mark_back branch of onClick currently repeat the same canGoBack logic. Both now call goBackOrFinish, so the comment saying the on-screen button mirrors the back key stays true. onKeyDown still returns false as before, and mark_close still finishes regardless of history. I extend the comment in onKeyDown so it mentions that the error page and the failed load behind it are skipped.

Retry uses the same history check. If the entry before the error page is the failed one, goBack re-navigates it. That should refetch from the network, since error entries are not cached and the cache mode is LOAD_NO_CACHE. The error page then sits as an unreachable forward entry, because the screen has no forward control, and the history stays clean. If the failed entry is not there, retryLoad falls back to loadUrl on mFailedUrl, or on the intent url if no address was recorded. If the retry fails again, the same path runs once more: onPageStarted clears state, onReceivedError marks the failure, and onPageFinished shows the error page, replacing the forward entry.

Here are two worked cases. In the first, the screen opens offline on its intent url. Today the user sees the stock error page. Pressing back finds canGoBack false and finishes, and nothing can be retried. With the new lines the user sees "页面加载失败" and "点击重试". Pressing back finds mShowingError true and the previous entry equal to mFailedUrl, so the step is -2. canGoBackOrForward(-2) is false, and the activity finishes as before. Tapping retry goes back onto the failed entry and loads it again.

In the second case, the first page loaded fine and a link inside it fails. Today back returns to the first page through the stock error entry. With the new lines back takes the -2 step from the error page straight to the first page. Retry re-requests only the failed link.

The loading overlay needs nothing new. Whenever a retry or the error page starts loading, onProgressChanged sees the bar GONE below 100, shows it and restarts the animation, then hides everything at 100. A retry therefore shows the same spinner as the first load. The rewarded-ad flow, handleMsg and the SSL cancel are untouched. If a certificate error cancels the main page, the platform probably reports it through onReceivedSslError only, so that case keeps its current result.

One new import is needed for the Bitmap parameter of onPageStarted, and one for WebBackForwardList. Everything else uses WebView and WebViewClient methods the platform already provides. The callers that start this activity only pass url, activityId, title and plcId extras, and none of that changes.

A test on a device or emulator should pin down several things. With networking off at launch, the custom page appears, back finishes the activity, and retry with the network restored shows the real page. A failing link followed from a good page should go back to the good page in one press, and retry should replace the error entry rather than stack another one. A page with a broken subresource must stay on screen. A second failed retry must show the error page again without stacking extra history entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,24 @@
     private String mPlcId;
     private PandaRewardManager rewardManager;
     private PandaPBLoadingView loading;
+
+    // The retry link on the error page points here; it is intercepted and never loaded.
+    private static final String RETRY_URL = "panda-retry://reload";
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                    + "<body style=\"margin:0;text-align:center;font-family:sans-serif;color:#666666;\">"
+                    + "<p style=\"margin-top:40%;font-size:16px;\">页面加载失败</p>"
+                    + "<a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:10px 24px;"
+                    + "border:1px solid #999999;border-radius:4px;color:#333333;text-decoration:none;\">点击重试</a>"
+                    + "</body></html>";
+
+    // Set when the main frame fails, and consumed when the load finishes.
+    private boolean mLoadFailed;
+    // Set just before the error page is loaded, so its onPageStarted can be recognised.
+    private boolean mLoadingErrorPage;
+    // True while the error page is the one on screen.
+    private boolean mShowingError;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,48 @@
         dWebView.addJavascriptObject(new PandaJsApi(mHandler), null);
         dWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Only the error page itself turns the error state on; any other page that starts
+                // clears it, so a retry or a back step begins with a clean slate.
+                if (mLoadingErrorPage) {
+                    mLoadingErrorPage = false;
+                    mShowingError = true;
+                } else {
+                    mShowingError = false;
+                    mLoadFailed = false;
+                }
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports main-frame failures, so a broken image or script does
+                // not replace a working page.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The error page is shown once the failed navigation has settled.
+                if (mLoadFailed) {
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // The retry link on the error page is handled here and never reaches the network.
+                if (pageUrl != null && pageUrl.startsWith(RETRY_URL)) {
+                    retryLoad();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, pageUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError sslerror) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
@@ -170,14 +232,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks back through the page history first and only finishes the activity
-        // when there is no history left.
+        // The back key walks back through the page history first, skipping the error page and the
+        // failed load behind it, and only finishes the activity when there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dWebView.canGoBack()) {
-                dWebView.goBack();
-            } else {
-                this.finish();
-            }
+            goBackOrFinish();
         }
         return false;
     }
@@ -185,6 +243,50 @@
     void androidToJsAdd() {
         // Calls the page's reLoadCount handler with no arguments and no callback.
         dWebView.callHandler("reLoadCount", new Object[]{}, null);
+    }
+
+    private void showErrorPage() {
+        // Clearing the flag first makes a repeated onPageFinished for the same failure a no-op.
+        mLoadFailed = false;
+        mLoadingErrorPage = true;
+        dWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
+    private boolean previousEntryIsFailedPage() {
+        // The failed navigation usually leaves its own history entry just before the error page.
+        WebBackForwardList list = dWebView.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        return mFailedUrl != null && index >= 1
+                && mFailedUrl.equals(list.getItemAtIndex(index - 1).getUrl());
+    }
+
+    private void retryLoad() {
+        // Stepping back onto the failed entry reloads it and leaves the error page as an
+        // unreachable forward entry; without that entry the failed address is loaded afresh.
+        if (previousEntryIsFailedPage()) {
+            dWebView.goBack();
+        } else if (!TextUtils.isEmpty(mFailedUrl)) {
+            dWebView.loadUrl(mFailedUrl);
+        } else {
+            dWebView.loadUrl(url);
+        }
+    }
+
+    private void goBackOrFinish() {
+        // From the error page, one step back would only retry the failed load, so that entry is
+        // skipped as well.
+        if (mShowingError) {
+            int steps = previousEntryIsFailedPage() ? -2 : -1;
+            if (dWebView.canGoBackOrForward(steps)) {
+                dWebView.goBackOrForward(steps);
+            } else {
+                finish();
+            }
+        } else if (dWebView.canGoBack()) {
+            dWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -221,11 +323,7 @@
         // The on-screen back button mirrors the back key, while the close button finishes
         // regardless of history.
         if (view.getId() == R.id.mark_back) {
-            if (dWebView.canGoBack()) {
-                dWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         } else if (view.getId() == R.id.mark_close) {
             finish();
         }
